The ninja boss tests stop short of several rules their own names and comments promise. The ultimate is only checked once, so nothing shows that a second ultimate after the cooldown fires a full volley again. The thunder field's 6-block edge is never checked. "Once per cycle" clones are never shown to come back after the ninja recovers. The melee "cycle" is checked for one round only. The damage cap is checked far from its limit. The creative revive is not shown to bring a ninja back. The suite should cover each of these so regressions in the boss's core rules are caught.

The ultimate test today collects every sword qi seen during one ultimate and compares the count with `NinjaConfig.ULTIMATE_SHOTS`. It then waits out the rest of `ULT_COOLDOWN_TICKS` and only checks that the command text reads "已命令忍者释放大招" again. That proves the command is accepted, not that the ninja actually starts a second ultimate or fires a second full volley. A cooldown that resets a counter wrongly would pass. I want the test to assert `isUltimating()` after the second command, collect a second volley, and check the cooldown message once that volley is over.

Collecting shots is a small loop in the body. Doing it twice calls for a helper that ticks a given number of times and gathers every live `SwordQiEntity`. The second volley must not count sword qi left over from the first if any are still alive, so the helper takes the set from the first volley and drops those. Entities compare by their id, so `removeAll` on the earlier set is enough. For the first volley I pass an empty set, so its count check stays exactly as strict as now.

The spawn test's comment says the thunder field reaches mobs "within 6 blocks", but only a golem 4 blocks away is checked. I place a second iron golem 12 blocks from the ninja, at x 112 against 100, before the first tick. After that tick it must have neither slowness nor mining fatigue and must still be at full health. One tick is far too short for the ninja to close 6 blocks, so the far golem is outside the field for the whole check. The existing "nearest mob becomes the target" assertion becomes stronger too, because there is now a farther mob that must not be preferred.

The clone test filters `all(GuiyiNinjaEntity.class)` by `isClone` inline. A second clone test needs the same filter, so I move it into a small `clones()` helper next to `all` and use it in both places. While in the per-clone loop I also check that lightning does not hurt a clone. That is one of the hurt rules already tested on the full ninja, and clones are the same entity class, so they should obey it as well.

The name "once per cycle" and the message "no second pair before health is back above 85%" both imply a second pair after the ninja recovers, but nothing checks that. I add a test on its own lane. As in the original, the ninja first finds a target (the iron golem). Then its health is set to half, and two clones appear. Next it is healed to 80% and dropped to half again: the count must stay at two, because 80% is not above 85%. Finally it is healed to 95% and dropped to half: the count must reach four.

I keep away from the 85% boundary itself on purpose. The food test's comment mentions a 3-point regeneration every 40 ticks, and `m_21233_` is the configured maximum times 1.25. That could lift a value set just under 85% over the line within one tick. At 80% and 95% the margin is 5% and 10% of a maximum that the food test implies lies between 200 and 333, so at least 10 and 20 points. A regeneration tick cannot cross that. A golem hit landing during the 95% tick would have to remove more than 10% of the maximum to matter, and hits on the ninja are halved, so that margin should hold.

The melee test's name says the ninja "cycles" slash, hook and thrust, yet the loop runs three times, so the wrap back to slash is never seen. I run it six times and index `style` and `damage` with `i % 3`. Six hits of at least `base` plus a 3-point extra hit each could kill a 100-health golem and end the test early. So before each hit the golem's health is reset to its maximum. The damage check is still `before - golem.m_21223_()`, and `before` is now always the full value. The failure message gains the hit number, so a broken wrap points at hit 4.

Two examples show the change. Today the loop checks hit 1 as STYLE_SLASH and `base + max(3, 0.2·base)`, hit 2 as STYLE_HOOK, and hit 3 as STYLE_THRUST with `max(base, 20) + max(3, 0.2·max(base, 20))`, then stops. With the new lines, hit 4 must again be STYLE_SLASH with the same damage as hit 1. Hit 6 must again be the thrust. If the counter saturated at thrust, hit 4 would fail with "hit 4".

The hurt test checks halving with 40 damage giving 20, and the cap with 250 giving 10. The comment's rule is "a half above 100 is replaced by 10", and 250 sits far from that edge. A new test pins the boundary. 200 damage halves to exactly 100, which is not above 100, so the ninja loses 100. 202 halves to 101, which is above, so the ninja loses 10. A 3-point hit must cost 1.5, which shows the halving has no hidden minimum. Each hit uses `m_269425_`, the magic source the hurt test already uses. The hurt test's comment notes that this source has no attacker, so no guard or dodge gets in the way. `f_19802_` is cleared between hits as the original does.

The health numbers work out as follows. With a maximum between 200 and 333, losing 100 and then 10 leaves the ninja alive. For example, a 250 maximum goes 250, then 150, then 140, then 138.5. No target is ever set in that test, and the clone test only lowers health after a target is found, so clones should not interfere with the counts.

The revive test's creative branch checks that the corpse is gone and the crystal count is still 1. It never checks that a ninja actually came back. The corpse could simply be discarded without a revive and the test would pass. I capture the interaction output and require "闪电哈基米复活了". Then I require two ninjas in the level, one of them at x 194 where the second corpse lay. No ticks run between the interaction and the check, so neither ninja has moved.

No new imports are needed. `assertNull`, `assertNotEquals`-style helpers and the rest come from the static `Assertions.*` import. `Set.of()` comes from `java.util.Set`, which is already imported, and `HashSet` and `List` are already imported as well.

Every existing assertion stays. The ultimate count, the cooldown check after the first volley, the clone attributes, the per-hit frost check and the crystal counts are all still there. The new tests use lanes from `lane()`, so broken blocks and stray entities stay out of each other's way.

@@ -42,6 +42,21 @@
         return level().hostEntities().stream().filter(c::isInstance).map(c::cast).filter(e -> !e.m_213877_()).toList();
     }
 
+    static List<GuiyiNinjaEntity> clones() {
+        return all(GuiyiNinjaEntity.class).stream().filter(GuiyiNinjaEntity::isClone).toList();
+    }
+
+    /** Runs {@code ticks} ticks and returns every sword qi alive at some point, except those in {@code old}. */
+    static Set<SwordQiEntity> shotsDuring(int ticks, Set<SwordQiEntity> old) {
+        Set<SwordQiEntity> shots = new HashSet<>();
+        for (int i = 0; i < ticks; i++) {
+            run("tick 1");
+            shots.addAll(all(SwordQiEntity.class));
+        }
+        shots.removeAll(old);
+        return shots;
+    }
+
     @Test
     void ultimateCommandStartsTheUltimateOrReportsTheCooldown() {
         reset();
@@ -57,16 +72,19 @@
         assertTrue(run("/ninja ultimate").contains("大招冷却中"));
 
         int length = NinjaConfig.ULTIMATE_SHOTS.get() * NinjaConfig.SHOT_INTERVAL.get() + 24;
-        Set<SwordQiEntity> shots = new HashSet<>();
-        for (int i = 0; i < length; i++) {
-            run("tick 1");
-            shots.addAll(all(SwordQiEntity.class));
-        }
+        Set<SwordQiEntity> shots = shotsDuring(length, Set.of());
         assertEquals(NinjaConfig.ULTIMATE_SHOTS.get(), shots.size());
         assertFalse(n.isUltimating());
         assertTrue(run("/ninja ultimate").contains("大招冷却中"), "the cooldown counts from the start");
         run("tick " + (NinjaConfig.ULT_COOLDOWN_TICKS.get() - length));
         assertTrue(run("/ninja ultimate").contains("已命令忍者释放大招"));
+        assertTrue(n.isUltimating(), "the second ultimate starts as well");
+
+        // The second ultimate fires a full volley of its own and starts a new cooldown.
+        Set<SwordQiEntity> second = shotsDuring(length, shots);
+        assertEquals(NinjaConfig.ULTIMATE_SHOTS.get(), second.size(), "the second volley is complete");
+        assertFalse(n.isUltimating());
+        assertTrue(run("/ninja ultimate").contains("大招冷却中"), "a new cooldown after the second ultimate");
     }
 
     @Test
@@ -78,12 +96,17 @@
         assertEquals(n.m_21233_(), n.m_21223_());
         assertEquals(NinjaConfig.NORMAL_DAMAGE.get() + 6.0, n.m_21133_(Attributes.f_22281_), 1e-6);
         LivingEntity golem = summon("minecraft:iron_golem", 104, 64, z);
+        LivingEntity far = summon("minecraft:iron_golem", 112, 64, z);
         run("tick 1");
         assertTrue(n.m_21205_().m_150930_(ModItems.WEIXIN_SWORD.get()), "the sword is equipped");
         // The thunder field: slowness V, mining fatigue III and 5 damage to mobs within 6 blocks.
         assertEquals(4, golem.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(2, golem.m_21124_(MobEffects.f_19599_).m_19564_());
         assertTrue(golem.m_21223_() < golem.m_21233_());
+        // A mob 12 blocks away is outside the field.
+        assertNull(far.m_21124_(MobEffects.f_19597_), "no slowness beyond 6 blocks");
+        assertNull(far.m_21124_(MobEffects.f_19599_), "no mining fatigue beyond 6 blocks");
+        assertEquals(far.m_21233_(), far.m_21223_(), 1e-6, "no thunder damage beyond 6 blocks");
         boolean targeted = false;
         for (int i = 0; i < 400 && golem.m_6084_(); i++) {
             run("tick 1");
@@ -102,13 +125,14 @@
         for (int i = 0; i < 200 && n.m_5448_() == null; i++) run("tick 1");
         n.m_21153_(n.m_21233_() * 0.5f);
         run("tick 1");
-        List<GuiyiNinjaEntity> clones = all(GuiyiNinjaEntity.class).stream().filter(GuiyiNinjaEntity::isClone).toList();
+        List<GuiyiNinjaEntity> clones = clones();
         assertEquals(2, clones.size());
         for (GuiyiNinjaEntity c : clones) {
             assertEquals(40f, c.m_21233_());
             assertEquals(8.0, c.m_21133_(Attributes.f_22281_));
             assertEquals("零星·分身", c.m_7755_().getString());
             assertFalse(c.m_6469_(level().m_269111_().m_269333_(n), 10f), "ninjas never hurt each other");
+            assertFalse(c.m_6469_(level().m_269111_().m_269548_(), 10f), "clones ignore lightning too");
         }
         run("tick 20");
         assertEquals(3, all(GuiyiNinjaEntity.class).size(), "no second pair before health is back above 85%");
@@ -122,6 +146,32 @@
     }
 
     @Test
+    void clonesReturnOnlyAfterTheNinjaRecoversAbove85Percent() {
+        reset();
+        int z = lane();
+        GuiyiNinjaEntity n = summon(NINJA, 230, 64, z);
+        summon("minecraft:iron_golem", 234, 64, z);
+        for (int i = 0; i < 200 && n.m_5448_() == null; i++) run("tick 1");
+        n.m_21153_(n.m_21233_() * 0.5f);
+        run("tick 1");
+        assertEquals(2, clones().size(), "the first pair");
+
+        // Healing that stays below 85% does not start a new cycle.
+        n.m_21153_(n.m_21233_() * 0.8f);
+        run("tick 1");
+        n.m_21153_(n.m_21233_() * 0.5f);
+        run("tick 1");
+        assertEquals(2, clones().size(), "80% is not back above 85%");
+
+        // Once above 85%, the next fall to half health brings a second pair.
+        n.m_21153_(n.m_21233_() * 0.95f);
+        run("tick 1");
+        n.m_21153_(n.m_21233_() * 0.5f);
+        run("tick 1");
+        assertEquals(4, clones().size(), "a second pair after recovering above 85%");
+    }
+
+    @Test
     void groundMeleeCyclesSlashHookThrustAndAddsTheToxinHit() {
         reset();
         int z = lane();
@@ -131,13 +181,16 @@
         float base = NinjaConfig.NORMAL_DAMAGE.get().floatValue();
         float[] damage = {base, base * 1.25f, Math.max(base, 20f)};
         int[] style = {GuiyiNinjaEntity.STYLE_SLASH, GuiyiNinjaEntity.STYLE_HOOK, GuiyiNinjaEntity.STYLE_THRUST};
-        for (int i = 0; i < 3; i++) {
+        // Two full rounds: after the thrust the next hit is a slash again.
+        for (int i = 0; i < 6; i++) {
+            golem.m_21153_(golem.m_21233_());
             float before = golem.m_21223_();
             golem.f_19802_ = 0;
             assertTrue(n.m_7327_(golem));
-            assertEquals(style[i], n.getAttackStyle());
+            assertEquals(style[i % 3], n.getAttackStyle(), "hit " + (i + 1));
             // The hit plus 20% (at least 3) as an extra hit.
-            assertEquals(damage[i] + Math.max(3f, damage[i] * 0.2f), before - golem.m_21223_(), 1e-3);
+            float hit = damage[i % 3];
+            assertEquals(hit + Math.max(3f, hit * 0.2f), before - golem.m_21223_(), 1e-3, "hit " + (i + 1));
             assertEquals(1, golem.m_21124_(MobEffects.f_19597_).m_19564_(), "frost");
         }
     }
@@ -173,6 +226,26 @@
     }
 
     @Test
+    void damageCapAppliesOnlyWhenTheHalfIsAbove100() {
+        reset();
+        int z = lane();
+        GuiyiNinjaEntity n = summon(NINJA, 130, 64, z);
+        var src = level().m_269111_();
+        // Magic has no attacker, so neither guard nor dodge gets in the way.
+        float before = n.m_21223_();
+        assertTrue(n.m_6469_(src.m_269425_(), 200f));
+        assertEquals(before - 100f, n.m_21223_(), 1e-3, "a half of exactly 100 is kept");
+        n.f_19802_ = 0;
+        before = n.m_21223_();
+        assertTrue(n.m_6469_(src.m_269425_(), 202f));
+        assertEquals(before - 10f, n.m_21223_(), 1e-3, "a half of 101 is replaced by 10");
+        n.f_19802_ = 0;
+        before = n.m_21223_();
+        assertTrue(n.m_6469_(src.m_269425_(), 3f));
+        assertEquals(before - 1.5f, n.m_21223_(), 1e-3, "small hits are halved too");
+    }
+
+    @Test
     void ninjaEatsDroppedFoodHealingMoreWhenLow() {
         reset();
         int z = lane();
@@ -243,10 +316,14 @@
 
         player().m_150110_().f_35937_ = true;
         corpse = summon("guiyi_ninja:lingxing_corpse", 194, 64, z);
-        run("interact " + corpse.m_19879_());
+        out = run("interact " + corpse.m_19879_());
         player().m_150110_().f_35937_ = false;
         assertTrue(corpse.m_213877_());
         assertEquals(1, player().m_21205_().m_41613_(), "creative players keep the crystal");
+        assertTrue(out.contains("闪电哈基米复活了"), "the creative revive still brings the ninja back");
+        List<GuiyiNinjaEntity> revived = all(GuiyiNinjaEntity.class);
+        assertEquals(2, revived.size());
+        assertTrue(revived.stream().anyMatch(e -> Math.abs(e.m_20185_() - 194) < 1e-6), "revived where the corpse lay");
     }
 
     @Test
